The umeng setup in the application class works out the same two facts in several places: whether the app runs under the assistant package name, and which app key applies to the current process. Both the pre-init in onCreate and the full init repeat this with nested branches and early returns. It should be decided in one place, so the pre-init and the init cannot drift apart and use different keys.

Today initUm has three branches. The first handles a non-main process under any package other than the assistant one. The second handles the assistant package. The third handles everything else. Each branch calls UMConfigure.init and MobclickAgent.setPageCollectionMode. Only the key differs, defaultUmengAppKey or umengAppKey, and the assistant branch also calls UMConfigure.setProcessEvent(true). onCreate then runs the same test of not being the main process and not being "com.calromex.zhushou" to choose the key for UMConfigure.preInit. A few lines later it compares the package name with that literal again to decide whether to run initUm and initDeviceIds. So the literal appears four times, and the key choice is written twice. If someone changes the rule in one place and misses the other, preInit and init receive different keys.

I'll add two small private helpers. One tells whether the application package is the assistant package. The other returns the umeng key for the current process: defaultUmengAppKey when the process is not the main one and the package is not the assistant one, and umengAppKey otherwise. With these, initUm becomes one straight sequence: init with the resolved key, set the page collection mode, and turn on process events only for the assistant package. This matches the old branches, because the first and third branches differed only in the key, and the second was the third plus setProcessEvent, called last. I considered keeping the three branches and just pulling out the literal, but the branches themselves are the duplication. Merging them removes the early returns, which served only to keep the branches apart.

In onCreate, the preInit if/else collapses to one call using the resolved key. The protocol check uses the package helper instead of comparing with the literal again. Nothing else in the method changes. The later ProcessUtils.isMainProcess() check that ends onCreate for secondary processes stays as it is, because it has nothing to do with the key.

Here are two examples. In a secondary process of a non-assistant package, the current code takes the first branch in both places and passes defaultUmengAppKey to preInit and init, with no setProcessEvent call. The new code gives the same: the helper returns defaultUmengAppKey and the assistant test is false. In the main process of the assistant package, the current code preInits with umengAppKey and then, if initUm runs, takes the second branch: init with umengAppKey, page mode, then setProcessEvent(true). The new code resolves umengAppKey, because the package test makes the first condition false, and calls setProcessEvent(true) after the page mode, in the same order.

ProcessUtils.isMainProcess() is now evaluated inside the helper each time it is called instead of inline. It does not change during the process's life, so the results are identical. A test should cover the four combinations of main process and assistant package. It should assert which key reaches preInit and init, and that setProcessEvent runs only for the assistant package.

@@ -162,19 +162,22 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    private boolean isAssistantPackage() {
+        return "com.calromex.zhushou".equals(getApplication().getPackageName());
+    }
+
+    private String getUmengAppKey() {
+        if (!ProcessUtils.isMainProcess() && !isAssistantPackage()) {
+            return BaseParams.defaultUmengAppKey;
+        }
+        return BaseParams.umengAppKey;
+    }
+
     private void initUm() {
-        if (!ProcessUtils.isMainProcess() && !"com.calromex.zhushou".equals(getApplication().getPackageName())) {
-            UMConfigure.init(getApplication(), BaseParams.defaultUmengAppKey, BaseParams.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-            return;
-        } else if ("com.calromex.zhushou".equals(getApplication().getPackageName())) {
-            UMConfigure.init(getApplication(), BaseParams.umengAppKey, BaseParams.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        UMConfigure.init(getApplication(), getUmengAppKey(), BaseParams.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        if (isAssistantPackage()) {
             UMConfigure.setProcessEvent(true);
-            return;
-        } else {
-            UMConfigure.init(getApplication(), BaseParams.umengAppKey, BaseParams.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         }
     }
 
@@ -236,13 +239,9 @@
         super.onCreate();
         Slog.i("Bclient", "onCreate--process:" + ProcessUtils.getCurrentProcessName());
         BaseParams.init(getApplication());
-        if (!ProcessUtils.isMainProcess() && !"com.calromex.zhushou".equals(getApplication().getPackageName())) {
-            UMConfigure.preInit(getApplication(), BaseParams.defaultUmengAppKey, BaseParams.channel);
-        } else {
-            UMConfigure.preInit(getApplication(), BaseParams.umengAppKey, BaseParams.channel);
-        }
+        UMConfigure.preInit(getApplication(), getUmengAppKey(), BaseParams.channel);
         boolean protocolOpen = PreferenceHelper.getInstance().getBoolean("isOpenProtocol", false); //用户协议
-        if (protocolOpen || "com.calromex.zhushou".equals(getApplication().getPackageName())) {
+        if (protocolOpen || isAssistantPackage()) {
             initUm();
             BaseParams.initDeviceIds(getApplication(), new ResultCallback() {
                 @Override
